An activity analytics output can be filled in and sent across a component or process boundary, but the code that receives it has no public way to read what it carries. Let receivers read the result, reference, errors, session id and timestamp. A value that was never supplied must stay recognisable as missing, and a missing error list must stay distinct from an empty one. Existing callers and the parcel layout stay unchanged.

The class describes itself as a carrier for a save outcome that crosses Android component or process boundaries, and the same description says it has no getters. Those two statements sit badly together. A sender can chain setters and parcel the object, yet the component that unpacks it holds something it cannot question through the public surface. A receiver would have to subclass it, sit in the same package or use reflection, assuming the fields are not public, which I still have to check. The need is simply the reading half of the interface.

I want one getter per value, named after its setter, because that is the least surprising counterpart to what callers already use. Making the fields public would also open them up, but it would allow writes that bypass the setters and would tie callers to the fields themselves. A single summary method such as a success check would force me to decide what success means for a result combined with an error list, and nothing here defines that. Plain getters leave that judgement to the receiver.

The error list needs the most care. Null and empty mean different things for it, so the getter returns whatever is stored and does not turn null into an empty list. It also hands out the stored list itself and not a copy, and I state that in its comment so nobody is surprised when changing the returned list changes the output. The element type has to be written with its full package name, as a bare Error would mean java.lang.Error. The timestamp getter returns Long and not long, since unboxing a missing timestamp would throw a NullPointerException inside the getter.

Take an output filled with setReference("r-17") and setTimestamp(1400000000000L). At present a call to getReference() on it does not compile, because no such method exists. With the getters it returns "r-17", and getTimestamp() returns 1400000000000L. For an output made with the empty constructor and left alone, getTimestamp() and getErrors() both give null, and after setErrors(new LinkedList<>()) the latter gives an empty list.

The parser that builds this object calls the setters and ignores their return value, and TrainingInputWriter compares a class object against this one; neither is affected by extra methods. The parcel order is untouched, so the warning about changing writer and reader together still holds as written. The class description does need correcting, since its remark about having no getters becomes false. A test should set all five values, write the object to a Parcel, rewind it, recreate it through CREATOR and compare each getter with what was set. It should repeat that with null, empty and two-element error lists, and with no timestamp, because those are the cases where a careless getter would lose information.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of saving a performed physical activity, together with a reference, an error
  * list, a session id and a timestamp, so it can cross Android component or process boundaries as a
- * Parcelable. Callers fill it through chained setters, each of which returns the same instance;
- * this class has no getters. writeToParcel emits the fields in a fixed order, and the private
+ * Parcelable. Callers fill it through chained setters, each of which returns the same instance,
+ * and the receiving side reads it through the matching getters, which hand out the stored values
+ * as they are. writeToParcel emits the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always be changed together.
  */
@@ -51,6 +52,33 @@
 	public SavePerformedPhysicalActivityAnalyticsOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	public SavePerformedPhysicalActivityResult getResult() {
+		return result;
+	}
+
+	public String getReference() {
+		return reference;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy. Null means that no list was given, which is
+	 * not the same as an empty list.
+	 */
+	public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+		return errors;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns null when no timestamp was given, so check before unboxing.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public SavePerformedPhysicalActivityAnalyticsOutput() {
